Area decides its starting values in two places. The fields carry initializers, and the seven-argument constructor then replaces them, so building an Area from values the caller already has still asks MainApplication for a country name and id that are thrown away. Give construction a single path, so that the application is consulted only when no values are passed. Also simplify setCountry_id, which assigns the same field in two branches. A plain new Area() must start exactly as it does today, the setter must treat null as it does now, and field names and signatures must stay.

The starting state of an Area is spread over field initializers and two constructors. Both country fields call MainApplication.getInstance() where they are declared, the three lower levels are set to empty strings, and each map gets a new HashMap. The no-argument constructor is empty and relies on all of that. The seven-argument one takes a value for every one of those fields and begins with plain assignments over what the initializers have just written.

Java runs field initializers before the constructor body, whichever constructor is called. So the seven-argument path asks the singleton for a country name and id, allocates two maps, and then discards the lot. The comment above the fields already admits the first half of this. A comment that has to explain wasted work is a good sign that the structure should change instead.

Callers do use that path: BusinessCategoryActivity and AdoptionFragment both build an Area from values they already hold, maps included. For them the singleton lookup brings nothing, and it ties a plain value object to application state even when every value is supplied. If the singleton were not ready, such a construction would fail over data it never needed.

The simplest cure is to let the no-argument constructor delegate to the seven-argument one with the defaults as arguments, and to declare the fields bare. Then there is one place that assigns and one place that says what the defaults are. I considered leaving the initializers for the lower levels and the maps and moving only the two country values, but that keeps two sources of starting state and still allocates maps that get replaced. I also considered having the full constructor go through the setters. That would turn a null country_id into an empty string there, whereas the assignment today keeps null, so it would alter a result for no gain.

Take new Area() when the application reports the name "Canada" and the id "7". Under the present lines the initializers give countryName "Canada", country_id "7", empty strings for province, city and zone, and two empty maps. Under the new lines the same values travel as arguments and end up in the same fields. The name is still asked for before the id, because arguments are evaluated left to right, and each construction still gets its own pair of fresh maps.

Now take new Area("France", "3", "12", "40", "5", map, nameMap) with the same application state. Today the fields briefly hold "Canada" and "7" before "France" and "3" replace them. Afterwards they only ever receive "France" and "3", and getInstance() is not called at all. The finished object is the same. The one thing a caller could notice is that this constructor no longer touches the singleton, so any exception or side effect from that lookup disappears on this path. That is the intended result.

Deserialization deserves thought, because BeanUtil turns a string into an Area through fromJson. That is probably Gson, which normally creates the object with the no-argument constructor and then fills in the keys it finds. Since that constructor still exists and still sets every default, a stored string that lacks a key should keep the same fallback as now. Removing the no-argument constructor, or leaving the defaults out of it, would break that. The field names and their declaration order also stay as they are, so the stored form should not move.

Two details need care while writing it. First, bare fields are only safe if the seven-argument body assigns all seven of them, so I have to confirm that before dropping the initializers; its opening assignments follow the parameter order. Second, the map arguments should spell out their types, as in new HashMap<Integer, Object>(). A diamond passed as a method argument is inferred poorly at the Java 7 language level, and an Android project may well still build at that level, while the explicit form compiles everywhere.

The setter setCountry_id has a smaller version of the same duplication: an if and an else that both assign country_id. A conditional expression states it once. With "3" it stores "3" and with null it stores the empty string, both before and after. The constructor, in contrast, goes on storing a null country_id as null. That difference is easy to miss, so I want it written down next to the constructor instead of leaving it to be discovered.

The comments have to follow. The file header says the country values are seeded whenever the object is built, which will hold only for the no-argument constructor, and the remark about initializers running first loses its subject. A test should pin the defaults of new Area() against a known application state, check that two such objects do not share maps, check that the full constructor keeps its arguments without consulting the application, and cover setCountry_id with a null and an ordinary value.

@@ -1,9 +1,9 @@
 /*
  * Holds a location as country, province, city and zone ids plus a country name, with two
- * Integer-keyed maps carried alongside. The country name and id are seeded from the application
- * singleton when the object is built, and the lower levels start as empty strings that setters
- * fill in. Only setCountry_id turns null into an empty string; the other setters store whatever
- * they are given.
+ * Integer-keyed maps carried alongside. The no-argument constructor seeds the country name and id
+ * from the application singleton and starts the lower levels as empty strings that setters fill
+ * in; the seven-argument constructor takes every value from its caller. Only setCountry_id turns
+ * null into an empty string; the other setters store whatever they are given.
  */
 package com.android.modle.bean.activity.bean;
 
@@ -14,26 +14,38 @@
 
 public class Area {
     /**
-     * Field initializers run before either constructor body, so MainApplication.getInstance() is
-     * called even by the seven-argument constructor, which then overwrites these two values.
+     * The fields have no initializers: the seven-argument constructor assigns all of them, and the
+     * no-argument constructor passes its defaults through it.
      */
-    private String countryName = MainApplication.getInstance().getCountryName();
-    private String country_id = MainApplication.getInstance().getCountryId();
-    private String province_id = "";
-    private String city_id = "";
-    private String zone_id = "";
+    private String countryName;
+    private String country_id;
+    private String province_id;
+    private String city_id;
+    private String zone_id;
 
     /**
-     * Both maps start empty and mutable, and getMap and getNameMap return the live instance, so
-     * changes a caller makes show up in this Area.
+     * getMap and getNameMap return the live instance, so changes a caller makes show up in this
+     * Area.
      */
-    private Map<Integer,Object> map = new HashMap<>();
-    private Map<Integer,String> nameMap = new HashMap<>();
+    private Map<Integer,Object> map;
+    private Map<Integer,String> nameMap;
 
+    /**
+     * Starts from the application's current country, with empty lower levels and two new, empty,
+     * mutable maps.
+     */
     public Area(){
-
+        this(MainApplication.getInstance().getCountryName(),
+                MainApplication.getInstance().getCountryId(),
+                "", "", "",
+                new HashMap<Integer, Object>(),
+                new HashMap<Integer, String>());
     }
 
+    /**
+     * Stores every argument as given and does not consult the application singleton. Unlike
+     * setCountry_id, it keeps a null country_id as null.
+     */
     public Area(String countryName, String country_id, String province_id, String city_id, String zone_id, Map<Integer, Object> map, Map<Integer, String> nameMap) {
         this.countryName = countryName;
         this.country_id = country_id;
@@ -59,11 +71,7 @@
     }
 
     public void setCountry_id(String country_id) {
-        if(country_id==null){
-            this.country_id = "";
-        } else {
-            this.country_id = country_id;
-        }
+        this.country_id = country_id == null ? "" : country_id;
     }
 
     public String getProvince_id() {
